On the activity detail screen, posting a new comment after replying to someone can still carry the id of the comment replied to, and a reply can carry an earlier rating. Each submission should send only its own data, so comments land where the user meant.

The screen keeps one CommentSendProvider in the commentPublisher field, creates it on the first matching comment event and reuses it for every later one. The target and target id are written again each time, but the last step is conditional: action type 1 calls only setCommentRating, and any other type calls only setCommentId. Whichever setter is skipped leaves the value from the previous event in place. Unless the provider clears itself after a load, which I doubt but still have to check, that old value probably goes out with the next request.

Take a reply to comment 15 followed by a new comment rated 4. Today the second event sets the rating to 4 on an instance that still holds comment id 15, so the new comment may be filed as a reply. In the opposite order, a comment rated 4 and then a reply to 15, the reply goes out from an instance still holding rating 4. With a provider created per event, the first sequence ends with an instance given rating 4 and no comment id, and the second with one given id 15 and no rating.

I could keep the shared instance and reset the other value in each branch, but that means choosing a value that the provider reads as "not set". Zero looks likely for both, yet nothing here confirms it. A new instance avoids the guess, because an untouched value is simply the provider's own default. It also means that a submission made while an earlier one is pending no longer rewrites that request's target or content. Such a submission now loads through its own provider, which is the one further difference a user could notice.

The field has no purpose after this, so it becomes a local variable. It is private, so MyCenterTranslateActivity, which extends this class, cannot depend on it. A test should send a reply and then a new comment to the same screen and check that the second request has no comment id, then reverse the order and check that the reply has no leftover rating.

@@ -69,11 +69,6 @@
     private boolean favorite;
 
     /**
-     * Created lazily by the first matching comment event and reused for later ones.
-     */
-    private CommentSendProvider commentPublisher;
-
-    /**
      * Null until initJavascriptInterface runs, so each caller in this class checks it first.
      */
     private ActivitiesJSInterface jsInterface;
@@ -300,12 +295,9 @@
             return;
         }
 
-        if (commentPublisher == null) {
-            commentPublisher = new CommentSendProvider();
-        }
-
-        // Target and target id are set again on every event because the provider instance is
-        // reused.
+        // Every event gets its own provider, so a comment id or rating set for one submission
+        // cannot carry over into the next.
+        CommentSendProvider commentPublisher = new CommentSendProvider();
         commentPublisher.setCommentTarget("huodong");
         commentPublisher.setCommentTargetID(activityId);
 
@@ -329,6 +321,7 @@
         if (actionType == 1) {
             commentPublisher.setCommentRating(rating);
         } else {
+            // Only a reply names a comment id; for a new comment it stays unset.
             commentPublisher.setCommentId(commentID);
         }
         // On success a toast is shown and the comment or reply is injected into the page, using
